The value bubble draws its text at the seek bar's fixed text size, no matter how wide the text is. The bubble's radius and text size are set independently, so a longer value (more digits, a sign, a decimal point) can be wider than the circle. Its ends then spill past the coloured circle onto the transparent corners of the view, where they are hard to read or get clipped. Text that is too wide should be drawn smaller so that it stays inside the circle with a little margin. Text that already fits should look exactly as it does now.

At the end of onDraw the paint is set to seekBar.bubbleTextSize and to the text colour. Then getTextBounds fills textBounds, the font metrics are read, and drawText places the string centred horizontally at half the measured width. Its baseline is chosen so the text sits vertically on the circle's centre. The result of getTextBounds is never used. Nothing compares the text width with the circle, so text of any length is drawn at full size.

The circle runs from measuredWidth/2 − bubbleRadius to measuredWidth/2 + bubbleRadius, and the view is bubbleRadius*3 wide. Any text wider than 2*bubbleRadius therefore pokes out of the circle on both sides. Past roughly 3*bubbleRadius it is also cut off at the view's edges. Take a radius of 20 px, so the view is 60 wide and the circle spans x = 10 to 50. A value 48 px wide at the configured size is drawn from about 6 to 54. Four pixels at each end lie outside the filled circle, in the bubble text colour on whatever is behind the view.

The fix is to shrink the text size whenever the measured text is wider than the room inside the circle. Nothing else changes. I reuse getTextBounds, which is already called, and compare textBounds.width() with a maximum width. That maximum is the diameter, 2*bubbleRadius, less a small padding on each side. The rest of the file already uses 2 dp for the tail's control-point offset, so I keep 2 dp here as a named constant and convert it with CommonUtils.dipToPx, the same way. If the text is too wide, the size becomes bubbleTextSize * maxWidth / textWidth.

The code suggests a few other approaches. One is to grow the bubble to fit the text. That would change onMeasure's bubbleRadius*3 size and the whole path geometry, which the seek bar probably lays out around, so I rule it out. Another is to clip the canvas to the path before drawing the text. That hides the overflow but cuts digits in half, which is worse than a smaller number. A third is to cache a fitted size in setText. But the text size and radius come from the seek bar and could differ by draw time, so fitting during the draw is simpler and always uses current values.

I put the fitting in a small private method called from onDraw in place of the setTextSize and getTextBounds lines. It always begins with setTextSize(bubbleTextSize). Because of that, nothing carries over between draws: after a long value is drawn small, a short value gets the full size back. Order matters for the vertical centring. The font metrics have to be read after the size is fitted, or the baseline would be worked out from the larger font's ascent and descent and the smaller text would sit too low. I move the colour call before the fitting step and leave the metrics call after it, with a comment saying why.

Glyph widths do not scale exactly in proportion to the text size, because of hinting and rounding of the ink bounds to whole pixels. So after the first scaling I measure once more. If the text is still slightly over, I scale by the new ratio. A second pass is enough to absorb a pixel or so of rounding, and a loop would be overkill.

There are two edge cases. Empty text, which is the initial value, has zero width. I return early there, both to skip a pointless measurement and to avoid any division by zero. The other is a bubble so small that twice the padding uses up the whole diameter, leaving maxWidth at or below zero. Scaling then would give a zero or negative size. In that case I leave the text at its configured size, which is what happens today, rather than invent a minimum.

With the 20 px radius and a display where 2 dp is 2 px, maxWidth is 40 − 4 = 36. The 48 px value at size 30 is drawn at 30 * 36 / 48 = 22.5, about 36 px wide, spanning roughly 12 to 48, inside the circle with 2 px to spare on each side. A short value 20 px wide is under 36, so it keeps size 30 and draws exactly as before. So the change is only visible for text that is actually too wide. I only check width, not height. The baseline already centres the font height on the circle's centre, and shrinking for width also lowers the height.

The header comment currently says the text size comes from the owning seek bar, full stop. I extend it to say that text too wide for the circle is drawn smaller. The baseline comment stays true, since it still describes the formula, now applied to the fitted metrics.

A test should pin down a few things. Text narrower than the padded diameter keeps bubbleTextSize. Text wider than it ends up with textBounds width at most the padded diameter. Drawing a long text and then a short one restores the full size. Empty text and a radius too small for the padding both leave the size unchanged. None of this affects setText, onMeasure or anything the seek bar calls: the constructor and setText keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the seek bar's value bubble: a filled circle with a pointed tail below it, and the current
- * text centred in the circle. Radius, colours and text size all come from the owning seek bar.
+ * text centred in the circle. Radius, colours and text size all come from the owning seek bar;
+ * text too wide for the circle is drawn at a smaller size so that it stays inside the bubble.
  * onMeasure must run before onDraw, because it fills the arc bounds the path uses.
  */
 package com.android.sourceforge.camera.myview;
@@ -16,6 +17,9 @@
 import app.media.CommonUtils;
 
 class BubbleTextView extends View {
+    // Space kept between the widest text and the edge of the circle, on each side.
+    private static final float TEXT_PADDING_DP = 2.0f;
+
     final BubbleSeekBar seekBar;
     private String text;
     private Paint paint;
@@ -78,13 +82,40 @@
         this.path.close();
         this.paint.setColor(this.seekBar.bubbleColor);
         canvas.drawPath(this.path, this.paint);
-        this.paint.setTextSize(this.seekBar.bubbleTextSize);
         this.paint.setColor(this.seekBar.bubbleTextColor);
-        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        fitTextSize();
+        // Metrics are read after fitting, so a shrunk text is centred with its own, smaller
+        // font height.
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // The baseline is bubbleRadius plus half the font height minus descent, which centres the
         // text vertically on the circle's centre.
         canvas.drawText(this.text, ((float) getMeasuredWidth()) / 2.0f, (this.seekBar.bubbleRadius + ((fontMetrics.descent - fontMetrics.ascent) / 2.0f)) - fontMetrics.descent, this.paint);
+    }
+
+    /**
+     * Sets the paint to the seek bar's text size, and scales it down when the text would be
+     * wider than the circle less TEXT_PADDING_DP on each side. The size is set afresh on every
+     * draw, so a shorter value gets the full size back.
+     */
+    private void fitTextSize() {
+        float textSize = this.seekBar.bubbleTextSize;
+        this.paint.setTextSize(textSize);
+        if (this.text.length() == 0) {
+            return;
+        }
+        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        float textWidth = (float) this.textBounds.width();
+        float maxWidth = ((float) (this.seekBar.bubbleRadius * 2)) - (CommonUtils.dipToPx(this.seekBar.context, TEXT_PADDING_DP) * 2.0f);
+        if (maxWidth <= 0.0f || textWidth <= maxWidth) {
+            return;
+        }
+        this.paint.setTextSize(textSize * (maxWidth / textWidth));
+        // Glyph widths do not scale exactly with the size, so measure once more and trim the rest.
+        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        textWidth = (float) this.textBounds.width();
+        if (textWidth > maxWidth) {
+            this.paint.setTextSize(this.paint.getTextSize() * (maxWidth / textWidth));
+        }
     }
 
     @Override
